The screen tells the user "No Wav File Found" when there is nothing to convert, but the tests only cover a completely empty folder. Nothing checks that a folder holding only other file types gets the same message. Nothing checks that the message stays away when .wav files are listed, or that the list is really empty alongside it. These user-facing outcomes should be pinned down.

The empty-folder test builds the activity with no files written and waits until the latest toast reads "No Wav File Found". It then checks that the progress bar is hidden. That is the only place the message is exercised. It leaves two user-visible behaviours unguarded. First, the message is about .wav files, not about files in general. A folder holding only a notes.txt is just as "empty" from the user's point of view, and the screen should probably say so too. Today a regression that only checks for an empty directory listing would pass every test. Second, nothing proves the message is not shown when there is something to list. A screen that always toasted "No Wav File Found", even with rows present, would also pass.

I want to close both gaps in the test file itself rather than touch TestSupport. The existing helpers already cover what I need. file writes a non-.wav file with a size and a modification time. waitUntil polls, shown reports visibility, and ShadowToast gives the latest toast text. A dialog-cancel case would need a helper for the negative button that TestSupport probably does not have, so I keep to the message and the list.

Three sharpenings follow. In the listing test, right after the two rows and their order are asserted, I add a check that the latest toast is not "No Wav File Found". This is placed before any rename or delete, so "Delete Done" cannot yet be the latest toast. I use assertFalse on an equals call rather than assertNotEquals, so a null latest toast is fine and no new import is needed. In the empty-folder test I also assert that the recycler view has no children. A message shown over stale rows would be confusing. Finally I add a new test that writes only notes.txt, builds the activity, and waits for the same message. It also checks that the progress bar is hidden and that there are zero rows. Because the file is written before setup, the screen reads a folder that exists and is non-empty but holds no .wav.

For example, take a folder with b.wav and a.wav of 500 bytes plus notes.txt. Today the test asserts the rows are "a.wav", "b.wav". Now it also fails if the latest toast is "No Wav File Found". Take a folder with only notes.txt of 10 bytes. Today no test runs this case. Now the test expects "No Wav File Found", a hidden progress bar and a child count of 0.

One edge case is timing. The toast check in the listing test runs after waitUntil has seen two rows, so loading has finished. The screen probably decides about the empty message in the same pass that fills the list. No existing check is loosened, and the comment at the top already describes the empty-folder case broadly enough to cover the new one.

@@ -56,6 +56,9 @@
         // a.wav was written after b.wav but is listed first, so the order comes from the names and
         // not from creation order.
         assertEquals(Arrays.asList("a.wav", "b.wav"), titles(converted.recyclerView));
+        // With .wav files listed the user must not be told that there are none. No rename or
+        // delete has run yet, so no other toast can stand in the way of this check.
+        assertFalse("No Wav File Found".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(shown(converted.progressBar));
 
         row(converted.recyclerView, "a.wav").findViewById(R.id.menu_btn).performClick();
@@ -87,5 +90,19 @@
 
         waitUntil(() -> "No Wav File Found".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(shown(converted.progressBar));
+        // The message must not sit over stale rows: the list itself is empty too.
+        assertEquals(0, converted.recyclerView.getChildCount());
+    }
+
+    /** A folder with only other file types counts as empty: the user is told the same way. */
+    @Test
+    public void onlyNonWavFilesIsToldToTheUser() {
+        // The folder exists and is not empty, but nothing in it is a .wav file.
+        file(folder, "notes.txt", 10, System.currentTimeMillis());
+        OpusConverted converted = Robolectric.buildActivity(OpusConverted.class).setup().get();
+
+        waitUntil(() -> "No Wav File Found".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(shown(converted.progressBar));
+        assertEquals(0, converted.recyclerView.getChildCount());
     }
 }
